Once an uncorrelated outgoing terminal record is moved out of the main callback store, asking for its status gives NotFound, exactly as if the token had never existed. The outcome is still stored in the token's detail entry, but the status read never looks there. Callers should be able to ask a status read to cover moved records too, and get the same terminal outcome and acknowledged state they would have got before the move. A damaged detail entry should be reported as a corrupt record. Reads that do not ask for this must behave as today, and nothing stored may change.

The status read takes the value under recordKey for the token and returns CallbackStatus.NotFound as soon as that value is absent. That is right for a token nobody has recorded, but it is also what happens after a move, because the move takes the record out of the main store and leaves a per-token detail entry. From the caller's side the two situations look identical, although in one of them the outcome is still stored.

The detail value has everything needed to answer. It is three parts joined by a pipe: the version "1", the tag MISSING_DURABLE_CORRELATION, and the serialized record in unpadded URL-safe Base64. The third part is the output of serializeRecord, the counterpart of what lookupRecord reads from the main store. So I need no new stored data, only a way to undo the wrapping and hand the inner text to the same parser.

I make this an option on readStatus, off by default, rather than always falling back. Some callers probably treat NotFound as the sign that the main store no longer holds the token, and changing that answer for them would be a silent change of meaning. A defaulted second parameter leaves ordinary calls with one argument compiling and getting the same result. A separate function is possible, but it would have to repeat the owner and kind comparison that follows the parse, and both sources ought to pass through that check identically.

I also leave the CallbackStatus results alone. A moved record is a terminal record, so Terminal with the outcome and the acknowledged state describes it fully. A new kind of result just to say where the record was found would probably force every exhaustive branch on the status to grow, for a distinction the caller already has: it asked for moved records to be included and can read without the option if it cares.

Take a token t1 whose record has moved, so the only entry for that token is outgoing_uncorrelated_terminal_detail_v1_t1. Today readStatus finds nothing under recordKey and returns NotFound. With the option set, the main lookup is still empty, the detail value is split into its three parts, the Base64 part is decoded and parsed, and the result is Terminal with the stored outcome and true or false depending on whether acknowledgedAtMillis is set. Without the option, t1 still gives NotFound.

Damage needs a definite answer. If the value for t1 is 1|MISSING_DURABLE_CORRELATION|***, the asterisks are outside the URL-safe alphabet and the decoder throws IllegalArgumentException. I catch exactly that and treat the entry as unparsable, so the caller gets Failed with CorruptRecord for t1, the same answer the main store gives for a value it cannot parse. A value starting with 2, one with a different tag, one with too few or too many parts, or a value that is not a string ends the same way. Reporting NotFound there would hide that something is stored. An entry whose content parses as an expected record is also corrupt, since only terminal records belong in that place, and returning Pending from it would be misleading.

Precedence matters too. The main record wins whenever one is present, even a corrupt one: a bad value under recordKey still gives Failed, and the detail entry is not used to cover it up. I take both lookups from a single prefs.all snapshot, so the two answers come from the same moment. Two separate reads would probably work as well given the direction of the move, but one snapshot saves having to argue about it.

The writer and the new reader must agree on the key, the version and the tag. Today the key is assembled inline and the other two are literals inside the listOf call. I give the version and tag names of their own and build the key in one small function that both sides use. The strings themselves are unchanged, so entries already on a device remain readable and newly written ones look exactly the same.

There is a limit to what this can promise. The set of detail entries is bounded, so an old entry may already have been dropped, and then NotFound is the honest answer even with the option on. The opening comment describes each operation as reading only under recordKey, which stops being the whole truth for readStatus, so it has to mention the detail entry. The function's own comment should state the default.

Tests should pin the round trip first: move an uncorrelated terminal record, then check that the plain read gives NotFound and the opted-in read gives its outcome, for both an acknowledged and an unacknowledged record. Next come the damaged values above, a token with no entry at all, a main record present beside a detail entry, and an identity with a different owner or kind against a moved record, which must still report the mismatch. A check on the literal detail value would guard the stored format.

@@ -2,7 +2,8 @@
  * Moves an uncorrelated outgoing terminal record out of the main callback store into a bounded set
  * of per-token detail entries plus one shared notice window. It also acknowledges records, reports
  * their status and removes acknowledged ones. Each operation reads the record under recordKey for
- * the token and treats a non-string or unparsable value as CorruptRecord. It then checks that
+ * the token; readStatus can also be asked to read the detail entry of a moved record. A non-string
+ * or unparsable value is treated as CorruptRecord. The operation then checks that
  * record against the caller's identity before acting. A terminal record must go through
  * acknowledge before removeAcknowledged will delete it.
  */
@@ -12,13 +13,38 @@
 
 private val uncorrelatedTerminalDetailPrefix = "outgoing_uncorrelated_terminal_detail_v1_"
 private val uncorrelatedTerminalNoticeKey = "outgoing_uncorrelated_terminal_notice_v1"
+private val uncorrelatedTerminalDetailVersion = "1"
+private val uncorrelatedTerminalDetailReason = "MISSING_DURABLE_CORRELATION"
+
+private fun uncorrelatedTerminalDetailKey(identity: CallbackIdentity): String =
+    uncorrelatedTerminalDetailPrefix + identity.callbackToken
+
+// Reads back a detail value written by recordUncorrelatedOutgoingTerminal. Gives null when the
+// version, the reason tag, the Base64 text or the record inside is not what that function writes.
+private fun SharedPrefsCallbackStore.decodeUncorrelatedTerminalDetail(
+    payload: String,
+    identity: CallbackIdentity,
+): TerminalRecord? {
+    val parts = payload.split("|")
+    if (
+        parts.size != 3 ||
+        parts[0] != uncorrelatedTerminalDetailVersion ||
+        parts[1] != uncorrelatedTerminalDetailReason
+    ) return null
+    val serialized = try {
+        Base64.getUrlDecoder().decode(parts[2]).decodeToString()
+    } catch (error: IllegalArgumentException) {
+        return null
+    }
+    return lookupRecord(serialized, identity.callbackToken) as? TerminalRecord
+}
 
 internal fun SharedPrefsCallbackStore.recordUncorrelatedOutgoingTerminal(
     identity: CallbackIdentity,
 ): UncorrelatedOutcomeStorage {
     val terminalRecordKey = recordKey(identity.callbackToken)
     val callbackToken = identity.callbackToken
-    val detailKey = uncorrelatedTerminalDetailPrefix + callbackToken
+    val detailKey = uncorrelatedTerminalDetailKey(identity)
     // With no main record, an existing detail entry or quarantine key for the token is reported as
     // AlreadyRecorded, so a repeated call does not read as NotFound.
     val stored = prefs.all[terminalRecordKey]
@@ -81,8 +107,8 @@
         .putString(
             detailKey,
             listOf(
-                "1",
-                "MISSING_DURABLE_CORRELATION",
+                uncorrelatedTerminalDetailVersion,
+                uncorrelatedTerminalDetailReason,
                 Base64.getUrlEncoder().withoutPadding()
                     .encodeToString(serializeRecord(record).toByteArray()),
             ).joinToString("|"),
@@ -135,11 +161,26 @@
 /**
  * Reads without writing: a pending record gives its request code, and a terminal one gives its
  * outcome and whether acknowledgedAtMillis is set.
- */
-internal fun SharedPrefsCallbackStore.readStatus(identity: CallbackIdentity): CallbackStatus {
-    val stored = prefs.all[recordKey(identity.callbackToken)] ?: return CallbackStatus.NotFound
-    val record = (stored as? String)?.let { lookupRecord(it, identity.callbackToken) }
-        ?: return CallbackStatus.Failed(CorruptRecord(identity.callbackToken))
+ *
+ * With includeUncorrelated, a token without a main record is also looked up among the uncorrelated
+ * terminal details, so a moved record still gives its outcome. By default it reads as NotFound.
+ */
+internal fun SharedPrefsCallbackStore.readStatus(
+    identity: CallbackIdentity,
+    includeUncorrelated: Boolean = false,
+): CallbackStatus {
+    // One snapshot serves both lookups, so they describe the same moment.
+    val entries = prefs.all
+    val stored = entries[recordKey(identity.callbackToken)]
+    val record = when {
+        stored != null -> (stored as? String)?.let { lookupRecord(it, identity.callbackToken) }
+        includeUncorrelated -> {
+            val detail = entries[uncorrelatedTerminalDetailKey(identity)]
+                ?: return CallbackStatus.NotFound
+            (detail as? String)?.let { decodeUncorrelatedTerminalDetail(it, identity) }
+        }
+        else -> return CallbackStatus.NotFound
+    } ?: return CallbackStatus.Failed(CorruptRecord(identity.callbackToken))
     if (record.identity.owner != identity.owner) {
         return CallbackStatus.OperationMismatch(record.identity.owner, identity.owner)
     }
